The password reset screen gives poor feedback when something goes wrong. If sending the verification code fails, because of the network or because the server refuses, nothing is shown, so the user just waits for a code that never arrives. Every bad new password, including an empty one, gets the same combined message. The user should be told what actually failed.

The code request runs through `codeVc`, and the listener given to it has empty `onRequestError` and `onRequestBack` bodies. The screen checks the phone and calls `requestCode(phone, 1)`, and after that it ignores every outcome. When the request fails or the server declines, the user gets no message. The only later hint is the "请获取验证码" toast at submit time, which blames the user instead of the failed send. The view probably shows no message of its own for these cases, since the hooks exist for the screen to react.

For the error hook I show a fixed message that points at the network. The `where` value has no meaning established in this screen, so I do not branch on it. For `onRequestBack` I do nothing when `isOk` is true. On failure I show the server's reason when `msg` is a non-empty String and fall back to "验证码发送失败,请稍后重试" otherwise. `msg` is typed as Object, so I check with `instanceof` rather than cast blindly. A null or blank reason falls back to the generic text.

The second gap is in `onClick`. One `PasswordValidator.isValid` check feeds one toast, "密码需要8至20位,包括字母和数字", whatever the input. The comment above it states the rule: 8 to 20 characters with at least one letter and one digit. I keep `isValid` as the final authority and put two plainer checks in front of it. An empty password gets "请输入新密码". A length outside 8..20 gets "密码需要8至20位". Anything that still fails `isValid` gets "密码需包括字母和数字". I could have moved the whole rule into this screen, but the validator is probably shared with other password screens, so it stays the single source for acceptance. The new checks only choose a better message for input it would reject anyway, so no password that passes today is refused. This split relies on the validator matching its documented rule. If it later enforces more, the last message would need widening.

Examples under the old lines. An empty password, "1234567" (7 characters) and "12345678" all get "密码需要8至20位,包括字母和数字". Under the new lines, the empty password gets "请输入新密码", "1234567" gets "密码需要8至20位", and "12345678" passes the length check and gets "密码需包括字母和数字". "abcd1234" passes every check and goes to `manager.setPassword` as before. For the code request, `onRequestBack(false, "手机号未注册")` now shows that text, and `onRequestBack(false, null)` shows the generic failure message.

The order of the earlier checks stays the same: phone, then cid, then code, then password. The success path in `onBack` and the tags passed to the success screen are untouched, and both callers open the screen exactly as before. A test should pin one message per password case: empty, 7 characters, 21 characters, and 8 digits only. It should also check that a successful code request shows no toast and that a failed one shows the server's string when present.

@@ -73,10 +73,19 @@
 
             @Override
             public void onRequestError(int where) {
+                // The request got no usable answer; without a message the user keeps waiting for
+                // a code that is not coming.
+                ToastUtil.showToast("验证码获取失败,请检查网络后重试");
             }
 
             @Override
             public void onRequestBack(boolean isOk, Object msg) {
+                if (isOk) {
+                    return;
+                }
+                // The server declined to send a code; pass its reason on when it gave one.
+                String reason = msg instanceof String ? ((String) msg).trim() : "";
+                ToastUtil.showToast(TextUtils.isEmpty(reason) ? "验证码发送失败,请稍后重试" : reason);
             }
         });
         findViewById(R.id.submit_tv).setOnClickListener(this);
@@ -98,10 +107,19 @@
             return;
         }
         // Checked last: 8 to 20 characters with at least one letter and one digit, so "abcd1234"
-        // passes and "12345678" fails for lacking a letter.
+        // passes and "12345678" fails for lacking a letter. The toast names the broken part of the
+        // rule; PasswordValidator still decides what is accepted.
         String pwd = pwdEt.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showToast("请输入新密码");
+            return;
+        }
+        if (pwd.length() < 8 || pwd.length() > 20) {
+            ToastUtil.showToast("密码需要8至20位");
+            return;
+        }
         if (!PasswordValidator.isValid(pwd)) {
-            ToastUtil.showToast("密码需要8至20位,包括字母和数字");
+            ToastUtil.showToast("密码需包括字母和数字");
             return;
         }
         if (manager == null) manager = new AccountUpdateManager(this);
